The travel module's order screen is only a menu: it can animate, handle clicks and cancel, and its interactor declares nothing. There is no contract for listing a user's orders, so any list screen would have to invent its own callbacks. We need an order-list screen with the same view, presenter and interactor shape as the other screens. It should load orders a page at a time, both as a refresh and as "load more". Failures should say which page failed, an empty result should be shown as such, and the user should be able to cancel an order and learn whether that worked.

Today this contract file covers four screens: order, control, mine and service protocol. The order screen's view interface has only `jumpAnim`. Its presenter has `Cancle` and `OnClick`, and `OrderInteractorInter` is an empty body. The control and mine screens show the pattern the rest of the module follows. A view exposes `update…Success`/`update…Fail` pairs that take text. A presenter method takes the interactor's arguments minus the Context and listener. An interactor method returns nothing and answers later through a listener. Nothing in the file describes fetching or showing orders, so the order area is navigation only.

The obvious first idea is to fill in the existing order interfaces. I reject that. `OrderPresenter` implements `OrderPresenterInter`, and `OrderActivity` implements `OrderViewInter`. Adding abstract methods to either would stop both classes compiling until they grew stubs. `OrderInteractorInter` is empty but may well have an implementing class already, and the same problem would follow. The order screen also reads as a menu that leads somewhere, not as the list itself. So I add a separate order-list group next to the order group and leave the existing order interfaces untouched.

The second question is where the listener lives. The control interactor, including its method for the mine screen, uses listeners from `ControlBusinessContract`, while `MineInteractorInter` declares nothing. The service protocol interactor borrows `LoginBusinessContract.ServiceProtocolListener` from another module. That borrowing is exactly the awkwardness the file's own comments have to explain, and the `getAccountMoney`-on-the-control-interactor comment makes the same complaint. I would rather declare the order-list listener in this file beside the interfaces that use it. Then the whole feature is readable in one place and does not depend on the login or control contracts.

For the payload I use `List<String>`, with one raw JSON object per order. No order bean exists that I could rely on. The service protocol path already hands raw JSON to its listener, so the module is used to parsing at the view or presenter level. A list rather than a single JSON string lets the interactor do the split, so the view can append rows directly. This needs a `java.util.List` import, the only new import.

Paging is the core of the feature. The interactor takes an explicit `pageIndex` and `pageSize`, so it stays stateless like the others. The presenter keeps the position itself. `refreshOrderList` always asks for page 1, and `loadMoreOrderList` asks for the page after the last one that succeeded. I add a shared page size constant on the outer interface so presenter and interactor agree on a value, which I set to 10. Every callback carries `pageIndex` back. The view needs it to decide whether to replace its rows (page 1) or append them, and a failure must say whether a pull-to-refresh failed or a load-more failed.

`hasMore` is defined from the page size. It is true when the server returned a full page and false when it returned fewer. Take a refresh where the server returns 10 orders: the view gets `updateOrderListSuccess(ten JSON strings, 1, true)`, and the next load-more asks for page 2 with size 10. If page 2 then returns 4 orders, the view gets `(four strings, 2, false)` and can hide its "load more" footer. With the present lines none of this can be expressed. There is no method that carries orders at all, and `OrderViewInter.jumpAnim` is the only view callback the order area has.

The empty case needs its own method. A first page with zero orders should show an empty state for the selected order type, not an empty list with a spinner. So `showEmptyOrderList(orderType)` is called instead of the success method in that case. A later page that returns zero orders is not "empty". It is a success with an empty list and `hasMore` false. I spell this out in the Javadoc, because an implementation would otherwise easily call the empty state on page 3 and wipe the rows already shown.

Cancelling an order belongs to the same screen, because the list is where the user sees an order's status. It goes through the interactor with the same listener. Both the success and the failure carry `orderNo`, so the view can update or restore the right row even if the user fired two cancels in a row. The failure also carries the error text, matching how the control screen passes error text to its fail drawables. The presenter method takes `clientID` and `orderNo`, which is the interactor signature minus Context and listener, as the header comment describes for control and mine.

The header comment has to change. It says "four screens" and claims that presenter methods mirror the interactor arguments. The order-list presenter deliberately does not mirror them: it omits `pageIndex` and `pageSize` because it owns the page position. I extend the comment to say so and to name the page size constant, so nobody "fixes" the presenter signature later.

Edge cases worth noting follow from the paging rule. A failed load-more must not advance the page. Otherwise the next attempt skips a page, so the presenter should only increment after `onOrderListSuccess`. A refresh arriving while a load-more is in flight can yield a late page-2 result after a fresh page-1 result. Passing `pageIndex` back lets the presenter drop results for a page it no longer expects. An `orderType` of empty string means "all orders" for the empty-state text, and the view should handle that wording.

A test for the eventual presenter should pin down several things with a fake `OrderListInteractorInter`. Refresh requests page 1 with the shared size. Load-more after a successful page 1 requests page 2. Load-more after a failed page 2 requests page 2 again. A zero-size first page routes to `showEmptyOrderList` and not to `updateOrderListSuccess`. A 4-item page reports `hasMore` false. Nothing existing changes: the order, control, mine and service protocol interfaces keep their exact signatures, so the activities, presenters and interactor implementations compile as before.

@@ -1,9 +1,11 @@
 /*
- * Groups the view, presenter and interactor interfaces for four screens: order, control, mine and
- * service protocol. Each presenter is typed to its own view through
+ * Groups the view, presenter and interactor interfaces for five screens: order, order list,
+ * control, mine and service protocol. Each presenter is typed to its own view through
  * BaseContract.BasePresenterInter. Interactor methods take a Context and a listener and return
  * nothing, so results come back later through the listener. The control and mine presenter methods
  * take the same arguments as the matching interactor methods, minus the Context and listener.
+ * The order list presenter instead keeps the page position itself and asks the interactor for one
+ * page of ORDER_PAGE_SIZE orders at a time, so its methods carry no page arguments.
  */
 package com.example.tripggroup.travel.contract;
 
@@ -12,7 +14,12 @@
 import com.example.tripggroup.base.contract.BaseContract;
 import com.example.tripggroup.login.contract.LoginBusinessContract;
 
+import java.util.List;
+
 public interface TravelContract {
+
+    /** Number of orders requested per page by the order list screen. */
+    int ORDER_PAGE_SIZE = 10;
 
     interface OrderViewInter extends BaseContract.BaseViewInter {
         void jumpAnim();
@@ -24,6 +31,50 @@
     }
 
     interface OrderInteractorInter {
+    }
+
+    //订单列表
+    interface OrderListViewInter extends BaseContract.BaseViewInter {
+        void jumpAnim();
+
+        /**
+         * orders holds one raw JSON object per order of the page. pageIndex starts at 1 and echoes
+         * the request, so page 1 replaces the shown rows and later pages append to them. hasMore
+         * is false once a page came back with fewer than ORDER_PAGE_SIZE orders; a later page with
+         * no orders still arrives here, with an empty list.
+         */
+        void updateOrderListSuccess(List<String> orders, int pageIndex, boolean hasMore);
+        void updateOrderListFail(String errMsg, int pageIndex);
+
+        /**
+         * Called instead of updateOrderListSuccess only when page 1 holds no orders; orderType
+         * repeats the value the request was made with.
+         */
+        void showEmptyOrderList(String orderType);
+
+        void updateCancelOrderSuccess(String orderNo);
+        void updateCancelOrderFail(String orderNo, String errMsg);
+    }
+
+    interface OrderListPresenterInter extends BaseContract.BasePresenterInter<OrderListViewInter> {
+        void OnClick(int resId);
+        /** Requests page 1 again. */
+        void refreshOrderList(String clientID, String orderType);
+        /** Requests the page after the last one that loaded successfully. */
+        void loadMoreOrderList(String clientID, String orderType);
+        void cancelOrder(String clientID, String orderNo);
+    }
+
+    interface OrderListInteractorInter {
+        void getOrderList(Context context, String clientID, String orderType, int pageIndex, int pageSize, OrderListListener listener);
+        void cancelOrder(Context context, String clientID, String orderNo, OrderListListener listener);
+    }
+
+    interface OrderListListener {
+        void onOrderListSuccess(List<String> orders, int pageIndex, boolean hasMore);
+        void onOrderListFail(String errMsg, int pageIndex);
+        void onCancelOrderSuccess(String orderNo);
+        void onCancelOrderFail(String orderNo, String errMsg);
     }
 
     interface ControlViewInter extends BaseContract.BaseViewInter {
